A report can describe only one audio file. The resource list it posts always holds a single entry, built from one cloud path and one duration. A recording made in several parts, for example when the student pauses and continues, can only be sent as several separate reports, each with its own callback, and nothing ties the parts together. We want to submit one recording made of several uploaded audio clips in a single report, each clip with its own path and duration, in the order given. Reporting a single file must keep working exactly as today, with the same request content.

The report body already has a place for several resources: the code creates a JSONArray and stores it under resourceList. Yet it fills that array with exactly one JSONObject, made from the audioCloudPath and audioDuration parameters. The limit is therefore not in the shape of the message but in the method's inputs, since a caller has no way to hand over a second path and duration.

For a recording made in parts, the only route today is to call reportResourceUpload once per part. Every call sends its own request with a resourceList of length one and reports to whatever callback it was given. The caller then has to work out when all of them are done and what to do if one fails, and each request looks like a complete recording. One request holding every part avoids that bookkeeping.

I want a second public method, reportAudioClipsUpload, that takes a list of clips followed by the same identifiers and the same callback. The existing method keeps its name, parameters and void return, and wraps its path and duration in a one-element list. OpenRecordBll calls reportResourceUpload with a path and a duration first, so that signature has to stay exactly as it is. With the body built in one place, the single and the multi-clip report cannot drift apart.

Two parallel lists, one of paths and one of durations, would also work, but they can differ in length and nothing in the types would object. Passing a ready-made JSONArray would push the keys resourceType, url and ts out to callers, who have no reason to know them. A small immutable holder, AudioClip, with a cloud path and a duration keeps each pair together and leaves the JSON keys inside this class. I nest it here because it has no meaning outside this report.

The identifiers stay a long row of separate parameters. Gathering them into an object would read better, but it is a different change, and keeping the order of the existing method makes the new one easy to adopt. The cost is that the delegation passes nine neighbouring int values, from stuId to classLogicId, where a swap would compile silently. I keep them in precisely the declared order, including classId coming before stuCouId.

Take a single file with path rec/a.mp3 and duration 12. Under the present lines, resourceList becomes an array with one object: resourceType 2, url rec/a.mp3, ts 12. Under the new lines, the existing method builds a list with one AudioClip, the loop runs once, and the object receives the same three keys with the same values, put in the same order. The request content for that call is unchanged.

Now take two clips, rec/a.mp3 with duration 12 and rec/b.mp3 with duration 7. Today that needs two calls and produces two bodies, each with one entry. With the new method it is one call, and resourceList holds two objects, first url rec/a.mp3 with ts 12, then url rec/b.mp3 with ts 7, both with resourceType 2. The loop follows the list, so the order of the clips is the order the caller chose. I do not add up the durations, because each entry already carries its own ts.

The edges are few. A null list would fail at the loop with a NullPointerException, which the JSONException handler does not cover, so the method comment says the list must not be null. An empty list gives an empty resourceList and the request still goes out. I state that in the comment too instead of silently skipping the send, because a skipped request would leave the callback waiting for an answer that never comes. A null cloud path in a single report is handed to put just as it is now, so that case does not shift either.

The clip list is read only while the JSON is being built. The object is turned into a string for setJson before the POST is started, so a caller that clears or reuses its list after the method returns cannot alter what a retry sends. That is why I do not copy the list. It also means one callback now answers for the whole recording, which is worth saying next to the send call, where the comment already explains that the callback may fire after retries.

Uploading stays as it is. uploadRecordAudio handles one audioPath per call, and a caller with several clips makes one call for each and gathers the resulting cloud paths. I considered a batch upload, but it would need rules for partial failure and for merging progress from several listeners, and that is a larger decision than this need calls for. A few words in the method's comment make the intended pairing clear, and the comment at the top of the file needs to mention the second way to report.

A test should pin down the single-file body first: one resourceList entry with resourceType 2 and the given url and ts. It should then report two clips and check for exactly one request, two entries and the given order. A third case should pass a different value for every identifier through the existing method and compare the body with that of a direct call to the new one with the same values, which would expose any swapped argument in the delegation.

One point still has to be checked outside this class: whether the service behind the report accepts more than one entry in resourceList. The field is an array, so it probably does, but that should be confirmed before a screen starts sending several clips. Until some caller uses the new method, nothing different goes over the wire, so adding it carries little risk for the recordings submitted today.

@@ -1,8 +1,9 @@
 /*
  * Handles the two network steps of submitting a recording. uploadRecordAudio sends the local audio
  * file to cloud storage asynchronously, reporting through the given listener. reportResourceUpload
- * then posts the cloud path, duration and course and section identifiers as JSON. The report needs
- * the cloud path, so it follows a finished upload. The module config string supplies optional
+ * then posts the cloud path, duration and course and section identifiers as JSON, and
+ * reportAudioClipsUpload does the same for a recording made of several clips. The report needs every
+ * cloud path, so it follows the finished uploads. The module config string supplies optional
  * overrides for the report URL and business type.
  */
 package com.evrirex.parentsmeeting.modules.liverecord.plugin.openrecord.http;
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class OpenRecordHttp {
     private final String TAG = "OpenRecordHttp";
     private final LiveHttpAction mLiveHttpManager;
@@ -34,6 +38,23 @@
      */
     private String mInitModuleJsonStr;
 
+    /**
+     * One uploaded part of a recording.
+     */
+    public static class AudioClip {
+        private final String cloudPath;
+        private final int duration;
+
+        /**
+         * @param cloudPath cloud path of the uploaded clip, sent as url
+         * @param duration  duration of the clip, sent as ts
+         */
+        public AudioClip(String cloudPath, int duration) {
+            this.cloudPath = cloudPath;
+            this.duration = duration;
+        }
+    }
+
     public OpenRecordHttp(LiveHttpAction liveHttpAction, String initModuleJsonStr) {
         this.mLiveHttpManager = liveHttpAction;
         mInitModuleJsonStr = initModuleJsonStr;
@@ -41,6 +62,9 @@
 
 
     /**
+     * Uploads one audio file. A recording made of several clips takes one call per clip; the
+     * resulting cloud paths are then reported together through reportAudioClipsUpload.
+     *
      * @param audioPath      文件路径
      */
     public void uploadRecordAudio(Context context, String audioPath, XesStsUploadListener uploadListener) {
@@ -57,6 +81,22 @@
      * @param audioCloudPath    音频路径
      */
     public void reportResourceUpload(String audioCloudPath, int audioDuration, int stuId, int bizId, int planId, int classId, int stuCouId, int courseId, int batchId, int unitId, int classLogicId, String sectionId, String sectionLogicId ,int dramaId, String interactionId, HttpCallBack httpCallBack){
+        List<AudioClip> audioClips = Collections.singletonList(new AudioClip(audioCloudPath, audioDuration));
+        reportAudioClipsUpload(audioClips, stuId, bizId, planId, classId, stuCouId, courseId, batchId, unitId,
+                classLogicId, sectionId, sectionLogicId, dramaId, interactionId, httpCallBack);
+    }
+
+    /**
+     * Reports one recording made of several uploaded clips in a single request. The identifiers
+     * are the same as in reportResourceUpload.
+     *
+     * @param audioClips    uploaded clips in playing order, not null; an empty list is still
+     *                      reported, with an empty resourceList
+     */
+    public void reportAudioClipsUpload(List<AudioClip> audioClips, int stuId, int bizId, int planId, int classId,
+                                       int stuCouId, int courseId, int batchId, int unitId, int classLogicId,
+                                       String sectionId, String sectionLogicId, int dramaId, String interactionId,
+                                       HttpCallBack httpCallBack){
         // A missing or empty config URL falls back to HOST plus the fixed upload path.
         String httpUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "resourceUploadURL");
         if(TextUtils.isEmpty(httpUrl)){
@@ -65,14 +105,16 @@
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         JSONObject jsonObject = new JSONObject();
         try {
-            // resourceList holds a single entry carrying the cloud path as url and the audio
-            // duration as ts.
+            // resourceList holds one entry per clip, in the given order, carrying the cloud path
+            // as url and the clip duration as ts.
             JSONArray jsondata = new JSONArray();
-            JSONObject jsonObjectData = new JSONObject();
-            jsonObjectData.put("resourceType", 2);
-            jsonObjectData.put("url", audioCloudPath);
-            jsonObjectData.put("ts",  audioDuration);
-            jsondata.put(jsonObjectData);
+            for (AudioClip audioClip : audioClips) {
+                JSONObject jsonObjectData = new JSONObject();
+                jsonObjectData.put("resourceType", 2);
+                jsonObjectData.put("url", audioClip.cloudPath);
+                jsonObjectData.put("ts", audioClip.duration);
+                jsondata.put(jsonObjectData);
+            }
             jsonObject.put("resourceList", jsondata);
             // businessType defaults to "24"; a non-numeric config value throws
             // NumberFormatException, which the JSONException handler below does not catch.
@@ -101,7 +143,8 @@
             Logger.e(TAG, e.getMessage());
         }
         httpRequestParams.setJson(jsonObject.toString());
-        // Sent through the auto-retry JSON POST, so the callback may fire after retries.
+        // Sent through the auto-retry JSON POST, so the callback may fire after retries. All clips
+        // travel in this one request, so the callback answers for the recording as a whole.
         mLiveHttpManager.sendJsonPostDefaultWithAutoRetry(httpUrl, httpRequestParams, httpCallBack);
     }
 }
